Every greeting method here prints the same fixed "Hello" and ignores the args it is given, so a caller cannot greet anyone by name. Add a static greeting that names whoever is passed in args, and still prints the plain line when nobody is given.

Today each of sayHello1 to sayHello33 takes a String[] args but never looks at it. Every call prints exactly "Hello" and a line separator. The parameter looks like an input but carries no meaning, so this class cannot greet a specific name. The header comment describes these methods as fixed-output helpers, and other code may rely on that, so their output has to stay as it is.

That rules out making one of the numbered methods read its args, because the same call would then print something new. I add a separate static method, sayHelloTo, with the same String[] parameter shape. A caller that wants names switches to it on purpose, and everything that calls sayHello1 to sayHello33 prints the same line as before. I also considered a single dispatcher over the numbered methods. It would add nothing, because they all behave the same way.

The new method builds the line in a StringBuilder that starts with "Hello". It appends each non-empty name, with a space before the first and ", " before each later one. Null and empty entries are skipped so they never leave stray separators, and a null array is accepted like the existing methods accept it. The result is a single println, so every call still produces exactly one complete line on whatever System.out refers to at the time. The header comment says there are thirty-three methods that print the same fixed line, and that none are reached from onCreate. I extend it to mention the new method, and leave onCreate untouched.

For example, args {"world"} prints "Hello world", and {"world", "team"} prints "Hello world, team". Passing null, an empty array, or {"", null} prints plain "Hello". That is the same line sayHello1(null) gives now, and sayHello1 still gives it. A test should capture System.out with System.setOut and check these cases, including a null entry placed between two names.

@@ -2,8 +2,9 @@
  * Shows the app_hello_one layout when Android creates this activity, and keeps no fields or other
  * state. Thirty-three static methods, sayHello1 to sayHello33, sit beside it, and each prints the
  * same fixed line to standard output. They share nothing, so the order of calls does not matter,
- * and calling one twice prints the line twice. None of them is reached from onCreate, so they run
- * only when other code calls them by name.
+ * and calling one twice prints the line twice. A further static method, sayHelloTo, prints the
+ * same word followed by the names passed in args. None of these is reached from onCreate, so they
+ * run only when other code calls them by name.
  */
 package cn.talrolor.make.ceegm56754;
 
@@ -158,6 +159,26 @@
 
 
 
+ /**
+  * Prints "Hello" followed by each non-empty entry of args, separated by ", ". With a null or
+  * empty array, or one holding only null or empty entries, it prints the same plain line as
+  * sayHello1 to sayHello33.
+  */
+ public static void sayHelloTo(String[] args){
+	        StringBuilder line = new StringBuilder("Hello");
+	        if (args != null) {
+	            String separator = " ";
+	            for (String name : args) {
+	                if (name == null || name.isEmpty()) {
+	                    continue;
+	                }
+	                line.append(separator).append(name);
+	                separator = ", ";
+	            }
+	        }
+	        System.out.println(line.toString());
+	    }
+
     /**
      * The layout comes from cn.cyrenia.app.R, which is a different package from this class, so
      * that import must stay.
